Removing a shape from the board never reports a problem. A shape that was already removed is handed back to the shape pool a second time. A shape whose stored column and row do not match its grid cell clears another shape's cell. The method should instead fail right away with a clear message and leave the board untouched.

Today `removeShape` calls `shapes.remove(s)`. Only when that succeeds does it null `grid[s.getCol()][s.getRow()]`. After that it calls `shapeMaker.free(s)` unconditionally. This has two quiet failure modes.

The first is removing the same shape twice. The second call finds nothing in `shapes` and leaves the grid alone, but it still frees the shape. The pool then holds it twice, so `makeShape` can later hand the same object to two cells.

The second failure is a shape whose col and row disagree with where it sits in `grid`. The existing comment already states that they must match. If they don't, the method nulls whatever cell the shape names, which may belong to a different shape. The shape's real cell keeps a stale reference. A later `collapseGrid` then works on a corrupted board, and nothing points back to the cause.

I want the method to check everything before touching any state, and to throw with the column and row in the message. A shape that is not in `shapes` gets an `IllegalArgumentException`, because the caller passed something that isn't part of the game. A cell outside the `gridSize` by `gridSize` board, or a cell holding a different object, gets an `IllegalStateException`, because the board itself is inconsistent. The bounds check matters because otherwise a bad index surfaces as a bare `ArrayIndexOutOfBoundsException` from the grid access.

I considered skipping the free when the shape is missing instead of throwing. That would still hide the bug that led to a second removal, so I prefer to fail loudly. The checks run before `shapes.remove`, so a rejected call changes neither the list, the grid nor the pool.

Here is an example with a shape at column 2, row 3 that is removed twice. Today the second call frees it into the pool again. With the checks, it throws "Shape at (2, 3) is not in the game". A second example is a shape that claims (2, 3) while `grid[2][3]` holds another shape. Today that other shape's cell is cleared. With the checks, the call throws "Cell (2, 3) holds a different shape" and the board is unchanged.

Normal use still works. `manageTouchUp` removes distinct shapes that are in the game. The existing test removes a shape from a column and then collapses the grid. Tests should pin down three cases: a double removal throws, a shape with mismatched col and row throws, and the grid is left exactly as it was after either throw.

@@ -304,13 +304,29 @@
 			}
 	}
 	
-	/** Removes a shape.*/
+	/** Removes a shape.
+	 * 
+	 * @param s The shape, which must be in the game and stored in its own grid cell.
+	 * @throws IllegalArgumentException If the shape is not in the game.
+	 * @throws IllegalStateException If the shape's cell is off the grid or holds another shape.*/
 	public void removeShape(Shape s) {
 		// The cleared cell is the one stored in the shape, so its col and row must match its grid
-		// position. Once freed, the shape may be handed out again by makeShape.
-		if (shapes.remove(s))
-			grid[s.getCol()][s.getRow()] = null;
-		
+		// position. Once freed, the shape may be handed out again by makeShape. Everything is
+		// checked before any state changes, so a rejected call leaves the board and pool intact.
+		int col = s.getCol();
+		int row = s.getRow();
+		if (!shapes.contains(s))
+			throw new IllegalArgumentException(String.format(
+					"Shape at (%d, %d) is not in the game", col, row));
+		if (col < 0 || col >= gridSize || row < 0 || row >= gridSize)
+			throw new IllegalStateException(String.format(
+					"Cell (%d, %d) is outside the %dx%d grid", col, row, gridSize, gridSize));
+		if (grid[col][row] != s)
+			throw new IllegalStateException(String.format(
+					"Cell (%d, %d) holds a different shape", col, row));
+		
+		shapes.remove(s);
+		grid[col][row] = null;
 		shapeMaker.free(s);
 	}
 
